Every endpoint in `UserApi` spells out its whole path, so `mobile/v2` stands in eleven annotations, and the user, settings and auth parts of the path are repeated as well. A mistyped segment still compiles and only fails when the request is sent, and moving a group of endpoints means changing several strings in step. Please make each shared part of these paths be written in one place, so that an annotation shows mainly what is specific to its endpoint. HTTP methods, final paths, parameters and return types must stay exactly as they are, so callers notice nothing.

`UserApi` declares eleven endpoints, and each one carries its complete relative path as a string literal. All eleven begin with `mobile/v2`. Eight of them continue with `/user`, three of those eight continue further with `/settings`, and the remaining three continue with `/auth`. The structure of the API is therefore visible only by comparing long strings, and the last segments, which are what distinguishes one endpoint from another, sit at the far end of each literal.

The cost is practical rather than cosmetic. The compiler does not check the content of a path literal, so a typo such as `mobile/v2/user/setings/avatar` would build without complaint, and the server would probably answer with a 404. Because these functions return a `Response`, that failure arrives as a status code and not as an exception, which makes it easier to mistake for a server problem. If the settings group ever moves, three annotations have to change together, and nothing ties them to one another today.

I want one constant per shared prefix, each built from its parent: `API_ROOT` for `mobile/v2`, then `AUTH_PATH` and `USER_PATH` on top of it, and `USER_SETTINGS_PATH` on top of `USER_PATH`. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. The templates are therefore folded by the compiler, and Retrofit reads a finished string from the annotation, just as it does now. There is no work at run time and no new way for a call to fail.

Two examples show that the result is the same. For `socialUnbind`, the present literal is `mobile/v2/user/social/disconnect`. With the constants, `USER_PATH` is `mobile/v2/user`, and `$USER_PATH/social/disconnect` gives the same `mobile/v2/user/social/disconnect`. For `uploadAvatarProfile`, the present literal is `mobile/v2/user/settings/avatar`. `USER_SETTINGS_PATH` is `mobile/v2/user/settings`, so `$USER_SETTINGS_PATH/avatar` gives the same path again. The slash after the constant name also ends the identifier in the template, so no braces are needed.

The endpoint that needs care is `authSocial`. Its name and its `SignInResponse` return type suggest that it belongs with `signIn`, but its path is `mobile/v2/user/auth/social-auth`, whereas `signIn` uses `mobile/v2/auth/login`. Building it from `AUTH_PATH` would give `mobile/v2/auth/social-auth`, which is a different address. It has to start from `USER_PATH` and keep `/auth/social-auth` as its own part. A later reader could easily "correct" this, so I put a short comment on the function and a reminder on `AUTH_PATH`. The password reset request is similar: it is `mobile/v2/user/reset/request`, so it also belongs under `USER_PATH`.

The slashes matter as well. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that the base URL carries. A leading slash would resolve from the host root instead and could drop part of the address. I therefore keep `API_ROOT` without a leading slash and say so beside it. The constants have no trailing slash either, and each annotation supplies the separator, so the suffix always begins in the same way and a doubled or missing slash is easy to spot.

I considered moving `mobile/v2` into the base URL, but that setting is probably shared with other Retrofit interfaces, and it would leave the `/user`, `/settings` and `/auth` repetition in place. Splitting the interface by area would remove more text from each annotation, but `UserDataProviders` calls all eleven functions through a single `apiService`, and the module passes it one `UserApi`, so a split would spread into both. A companion object would also work, yet it would add a nested type to an interface that otherwise only declares endpoints. Private top-level constants are enough, because nothing outside this file needs them.

There is one real drawback: a search for a complete path such as `mobile/v2/auth/login` no longer finds the declaration. I accept that, because the last segments are still written in full next to each function, so a search for `auth-token` style endings like `encrypted-token` or `change-password` still leads there. I also describe the scheme in the comment at the top of the file, so that someone adding an endpoint starts from the right prefix.

Nothing changes for callers: function names, parameters, form field names and return types all stay as they are. If a test is added, it should pin the final path and HTTP method of every function against complete literals, for instance by reading the `GET` and `POST` annotations through reflection. The expected values should not be assembled from the same prefixes, since a wrong prefix would then pass. `authSocial` and `resetPassword` are the most useful cases, because their paths are the easiest to place under the wrong group.

@@ -5,6 +5,9 @@
  * a RequestBody that the caller builds. Sign-in and social auth share the SignInResponse type with
  * getInfoUser. Each call returns a Response, so HTTP errors arrive as status codes rather than
  * exceptions.
+ *
+ * Every path is built from one of the prefix constants below, so a shared segment is written only
+ * once. A new endpoint should start from the longest prefix that matches its path.
  */
 package com.norrirel.core.network.api.base
 
@@ -21,15 +24,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Start of every path in this file. It has no leading slash, so Retrofit resolves the paths
+ * relative to the whole base URL, including any path that the base URL carries.
+ */
+private const val API_ROOT = "mobile/v2"
+
+/**
+ * Prefix for sign-in, registration and the encrypted token. Social login is not in this group; its
+ * path is under [USER_PATH].
+ */
+private const val AUTH_PATH = "$API_ROOT/auth"
+
+/**
+ * Prefix for the user's account, including social login and the password reset request.
+ */
+private const val USER_PATH = "$API_ROOT/user"
+
+/**
+ * Prefix for the account settings: password, profile fields and avatar.
+ */
+private const val USER_SETTINGS_PATH = "$USER_PATH/settings"
+
 interface UserApi {
     /**
      * The provider is a nullable form field, so a null value sends no provider.
      */
     @FormUrlEncoded
-    @POST("mobile/v2/user/social/disconnect")
+    @POST("$USER_PATH/social/disconnect")
     suspend fun socialUnbind(@Field("provider") provider: String?): Response<BaseResponse>
 
-    @GET("mobile/v2/user/profile/get-info")
+    @GET("$USER_PATH/profile/get-info")
     suspend fun getInfoUser(): Response<SignInResponse>
 
     /**
@@ -37,7 +62,7 @@
      * confirmPassword as new_password_repeat.
      */
     @FormUrlEncoded
-    @POST("mobile/v2/user/settings/change-password")
+    @POST("$USER_SETTINGS_PATH/change-password")
     suspend fun changePassword(
         @Field("old_password") currentPassword: String?,
         @Field("new_password") newPassword: String?,
@@ -48,7 +73,7 @@
      * A null argument leaves that field out of the form.
      */
     @FormUrlEncoded
-    @POST("mobile/v2/user/settings/profile")
+    @POST("$USER_SETTINGS_PATH/profile")
     suspend fun updateDataProfile(
         @Field("last_name") lastName: String?,
         @Field("first_name") firstName: String?,
@@ -56,32 +81,36 @@
         @Field("language") language: String?
     ): Response<BaseResponse>
 
-    @POST("mobile/v2/user/settings/avatar")
+    @POST("$USER_SETTINGS_PATH/avatar")
     suspend fun uploadAvatarProfile(@Body body: RequestBody?): Response<AvatarResponse>
 
-    @POST("mobile/v2/user/auth/social-auth")
+    /**
+     * The path is under user/auth, unlike the paths of signIn and signUp, so it starts from
+     * USER_PATH and not from AUTH_PATH.
+     */
+    @POST("$USER_PATH/auth/social-auth")
     suspend fun authSocial(@Body body: RequestBody?): Response<SignInResponse>
 
-    @POST("mobile/v2/user/onboarding")
+    @POST("$USER_PATH/onboarding")
     suspend fun changeOnBoarding(@Body body: RequestBody?): Response<BaseResponse>
 
-    @POST("mobile/v2/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun signIn(@Body body: RequestBody?): Response<SignInResponse>
 
     /**
      * Registration returns SignUpResponse, while signIn and authSocial both return SignInResponse.
      */
-    @POST("mobile/v2/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun signUp(@Body body: RequestBody?): Response<SignUpResponse>
 
     /**
      * This is a GET with no parameters, so its result depends only on the request's session or
      * headers.
      */
-    @GET("mobile/v2/auth/encrypted-token")
+    @GET("$AUTH_PATH/encrypted-token")
     suspend fun getEncryptedToken(): Response<EncryptedTokenResponse>
 
     @FormUrlEncoded
-    @POST("mobile/v2/user/reset/request")
+    @POST("$USER_PATH/reset/request")
     suspend fun resetPassword(@Field("email") email: String?): Response<BaseResponse>
 }
